Drawing code that works through Graphics changes shared state: the clip, the stored offsets and sizes, and the color in flags. It has no way to put that state back afterwards. A text or shape routine that sets a color or a clip leaves it behind for whatever draws next. Each caller would have to read the old values and rebuild them by hand, and for the transform there is no getter at all. I want nested save and restore of that drawing state, including where the Interpolator methods map against. Subclasses should also get a chance to react when state is restored.

Today Graphics holds four kinds of mutable drawing state. The clip rectangle is changed by setClipAndTransform and, through it, by clipIfChanged. The offsetX, offsetY, scaleX and scaleY fields are written by setTransform, which setTransformRect and drawShape use. The color lives in flags and is written by storeFlags, setColorAlpha, drawFlags and setFlags. Then there is activeRect, which the Interpolator methods read and which starts out as the clip object itself. Every one of these setters overwrites. Nothing records what was there before.

That is a real gap for the way the class is used. Routines across the program set a color with setFlags or setColorAlpha, change the clip, or store a transform with setTransform before drawing their piece. None of them can leave the renderer as they found it. The transform fields are protected and have no getter, so an outside caller cannot even read them in order to put them back. Only getColor, getClipX and getClipY expose anything, and the last two return only the clip's width and height. The clip origin cannot be rebuilt from them.

The usual answer for a renderer is a stack of saved states: a save call that snapshots the current state and a restore call that puts the most recent snapshot back. I also want a way to unwind several levels at once. Save returns the depth before it pushed, and a restore-to-count call pops until the stack is back at that depth. A routine can then save, draw, and restoreToCount with the number it got, even if something it called saved without restoring.

The snapshot holds the clip's four ints, the four transform floats, the flags value and the activeRect reference. I keep the painter out of it. The painter is attached and cleared through attachPainter and clearPainter, the first of which takes extra data and both of which subclasses may override. Pulling the painter back behind their backs would skip that path, so it stays under the control of whoever attached it. The activeRect reference does belong in the snapshot. It is protected, and a subclass may point it somewhere other than clip for a while. In the common case it still points at clip, and restoring the clip values in place keeps the Interpolator methods following the clip as before. I extend the constructor comment on activeRect to say that it also follows clip values put back by restore.

For storage I use an array of small pooled holder objects and a count. I do not allocate a fresh object per save. Entries above the count are kept and reused by later saves, and a full array grows by doubling with Arrays.copyOf, which needs a java.util import. The array is created lazily on the first save rather than in a field initializer. The existing constructor comment warns that code reached from the constructor runs before field initializers. A lazy array means a save from such early code does not trip over a null. After each restore I clear the popped entry's activeRect reference so a pooled holder does not keep a rectangle alive.

How restore writes the state back takes some care, and the code itself suggests more than one way. I cannot route the clip through setClipAndTransform, because that also calls setTransform with the clip values and would overwrite the saved transform. So the clip is written directly with this.clip.set. The transform and color go through setTransform and storeFlags, the same store-only paths the public API already uses, so a subclass that overrides either still sees the change.

I considered having restore call applyTransform the way drawFlags does. I decided against it. drawFlags pushes the transform only when bit 0 of mask2 is set, and setTransform on its own never pushes. A restore that always pushed would send the subclass a transform that may never have been applied when it was saved. Instead I add a protected onStateRestored hook that does nothing by default. A subclass that mirrors the clip or transform in its own backend, for instance through its clipRect, can override it to resync. restoreToCount goes through restore for each level, so the hook fires once per popped state.

Error cases. A restore with nothing saved is a caller bug, and continuing silently would hide unbalanced pairs. So restore throws IllegalStateException, with a message in the file's existing "Gfx.method(): ...!" style. restoreToCount throws IllegalArgumentException for a count below zero or above the current depth. A count equal to the current depth is allowed and does nothing. That makes "restoreToCount(getSaveCount())" a harmless round trip. A getSaveCount accessor reports the depth so callers and tests can check balance.

In onDestroy I drop the saved states and reset the count to zero after the existing painter cleanup. The object is going away, so there is nothing to restore into. This only stops the pool from holding rectangles.

Here is an example with the present lines. Say the clip is 0,0,320,240 and activeRect is the clip. A text routine calls clipIfChanged(10, 10, 50, 20). The clip becomes 10,10,50,20, the stored transform becomes the same four values, getClipX returns 50, and normalizeX(160) returns 160/50, which is 3.2. After the routine returns, everything drawn next still sees that clip, that transform and 3.2. The caller has no means to get back to 320 by 240 or to the earlier transform.

With the new lines, the routine calls save first, which returns 0 and snapshots 0,0,320,240, the current transform, flags and activeRect. It then calls clipIfChanged(10, 10, 50, 20) and draws, and calls restoreToCount(0). The clip goes back to 0,0,320,240, the transform fields go back to their saved values, and getClipX returns 320. normalizeX(160) returns 160/320, which is 0.5. If the routine also called setColorAlpha(0xFF336699, 128) in between, flags held 0x80336699 during drawing and hold the earlier color again afterwards.

Nothing existing changes meaning. setTransform, storeFlags, drawFlags, setColorAlpha, clipIfChanged and the Interpolator methods keep their code, and callers that never save see identical behaviour. The new public methods are final, like the other state accessors, so subclasses cannot break the stack bookkeeping. Their only extension point is the hook. I also widen the header comment to describe the stack and the store-only nature of restore.

A test should pin down the following. Nested saves return 0, 1, 2 and restore in reverse order. Clip, transform, flags and activeRect are all put back after being changed in between. Restore on an empty stack throws. restoreToCount rejects -1 and counts above the depth and accepts the current depth as a no-op. The hook fires once per popped level. A stack deeper than the initial capacity of four keeps every level intact once it grows.

@@ -2,7 +2,9 @@
  * Abstract drawing base that keeps a clip rectangle, a transform of offsets and sizes, a color
  * held in flags and the current Painter. setTransform, setClipAndTransform and drawShape only
  * store the transform; drawFlags and setFlags store the color and push the transform to the
- * subclass through applyTransform. The Interpolator methods map values against activeRect.
+ * subclass through applyTransform. save and restore keep a stack of clip, transform, color and
+ * activeRect so a caller can undo its changes; restore only stores them and then notifies the
+ * subclass through onStateRestored. The Interpolator methods map values against activeRect.
  */
 package com.nornetor.render.anim;
 
@@ -12,6 +14,7 @@
 import com.nornetor.b.r.transform.ValueStack;
 import com.nornetor.pool.BaseNode;
 import com.nornetor.drawable.sprite.Bitmap2;
+import java.util.Arrays;
 
 public abstract class Graphics extends BaseNode implements Interpolator {
 
@@ -30,6 +33,13 @@
   protected final SceneController target;
   protected ValueStack pipeline;
   protected Rect2D activeRect;
+
+  private static final int INITIAL_SAVE_CAPACITY = 4;
+
+  // Entries below saveCount are live saved states; entries at or above it are kept for reuse by
+  // later saves. Created on the first save.
+  private SavedState[] savedStates;
+  private int saveCount;
 
   public Graphics(SceneController target, int mode) {
     // createPipeline runs inside this constructor, before a subclass's own field initializers, so
@@ -38,11 +48,25 @@
     this.target = target;
     this.pipeline = createPipeline();
     // activeRect starts as the clip object itself, so the Interpolator methods follow later clip
-    // changes.
+    // changes, including clip values put back by restore.
     this.activeRect = this.clip;
   }
 
   abstract protected ValueStack createPipeline();
+
+  // One entry of the save stack: clip, stored transform, color flags and the activeRect reference.
+  private static final class SavedState {
+    int clipX;
+    int clipY;
+    int clipWidth;
+    int clipHeight;
+    float offsetX;
+    float offsetY;
+    float scaleX;
+    float scaleY;
+    int flags;
+    Rect2D activeRect;
+  }
 
   private void setPainter(Painter currentPainter) {
     this.currentPainter = currentPainter;
@@ -132,6 +156,11 @@
   public abstract void applyTransform(float offsetX, float offsetY,
       float scaleX, float scaleY);
 
+  // Called after restore has put a saved state back. Restore only stores values, like
+  // setTransform; subclasses that mirror the clip or transform elsewhere override this to resync.
+  protected void onStateRestored() {
+  }
+
   final public void setColorAlpha(int color, int alpha) {
     // Alpha 255 leaves the color alone; otherwise the top byte is scaled, so 0xFF336699 with alpha
     // 128 stores 0x80336699. Unlike setFlags, applyTransform is not called.
@@ -145,6 +174,31 @@
       final int width, final int height) {
     this.clip.set(x, y, width, height);
     setTransform(x, y, width, height);
+  }
+
+  public final int save() {
+    // Returns the depth before this save, so restoreToCount(save()) undoes everything done since.
+    if (this.savedStates == null) {
+      this.savedStates = new SavedState[INITIAL_SAVE_CAPACITY];
+    } else if (this.saveCount == this.savedStates.length) {
+      this.savedStates = Arrays.copyOf(this.savedStates, this.saveCount * 2);
+    }
+    SavedState state = this.savedStates[this.saveCount];
+    if (state == null) {
+      state = new SavedState();
+      this.savedStates[this.saveCount] = state;
+    }
+    state.clipX = this.clip.x;
+    state.clipY = this.clip.y;
+    state.clipWidth = this.clip.width;
+    state.clipHeight = this.clip.height;
+    state.offsetX = this.offsetX;
+    state.offsetY = this.offsetY;
+    state.scaleX = this.scaleX;
+    state.scaleY = this.scaleY;
+    state.flags = this.flags;
+    state.activeRect = this.activeRect;
+    return this.saveCount++;
   }
 
   @Override
@@ -160,6 +214,33 @@
     this.scaleY = l;
   }
 
+  public final void restore() {
+    if (this.saveCount == 0) {
+      throw new IllegalStateException(
+          "Gfx.restore(): no saved state to restore!");
+    }
+    final SavedState state = this.savedStates[--this.saveCount];
+    // The clip is written directly: setClipAndTransform would overwrite the saved transform with
+    // the clip values.
+    this.clip.set(state.clipX, state.clipY, state.clipWidth, state.clipHeight);
+    setTransform(state.offsetX, state.offsetY, state.scaleX, state.scaleY);
+    storeFlags(state.flags);
+    this.activeRect = state.activeRect;
+    state.activeRect = null;
+    onStateRestored();
+  }
+
+  public final void restoreToCount(final int count) {
+    // Pops saved states until getSaveCount() equals count; the current depth itself is a no-op.
+    if (count < 0 || count > this.saveCount) {
+      throw new IllegalArgumentException("Gfx.restoreToCount(): count " + count
+          + " is outside 0.." + this.saveCount + "!");
+    }
+    while (this.saveCount > count) {
+      restore();
+    }
+  }
+
   @Override
   public final float normalizeX(float value) {
     // Float divided by the int width, so a zero-width rectangle gives Infinity or NaN rather than
@@ -192,12 +273,19 @@
     return flags;
   }
 
+  public final int getSaveCount() {
+    return this.saveCount;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     if (this.currentPainter != null) {
       clearPainter();
     }
+    // Saved states are dropped without being restored; nothing will draw through this object again.
+    this.savedStates = null;
+    this.saveCount = 0;
   }
 
 }
